The crop screen only lets the frame be moved. It always starts as the largest frame of the requested aspect and stays that size, so there is no way to keep just a face or a detail of a wider photo. Users should be able to grab a corner of the frame and make it smaller or larger again. The requested aspect must still hold, the frame must stay inside the photo, and it must not shrink to a sliver. Dragging anywhere else should still move the frame as it does today. The corners need a visible mark so people can find them.

Today the crop view builds `mCrop` once in its constructor: the largest rectangle of the asked aspect that fits the decoded photo, centred, or the whole photo when no aspect is given. After that, `onTouchEvent` only knows one gesture. `ACTION_DOWN` records the finger position, and every `ACTION_MOVE` converts the finger delta into photo pixels by dividing by `mScale`. It clamps that delta so the frame cannot leave the bitmap and offsets `mCrop` by it. The frame's size never changes. For a photo whose aspect is close to the requested one, that means the user gets essentially the whole picture whatever they do. `onSave` simply cuts whatever `getCrop()` returns, so a resizable frame is all that is missing for the save path to deliver a tighter crop.

I want a corner drag that resizes the frame around the opposite corner. The opposite corner is the natural anchor: it stays where the user left it, and only the grabbed corner follows the finger. Keeping the anchor fixed also makes the "stay inside the photo" rule simple. The room available to the frame is just the distance from the anchor to the photo edge in the direction of the dragged corner. For a left corner that is `mAnchorX` itself; for a right corner it is `mBitmap.getWidth() - mAnchorX`. The same holds vertically.

I could have used a two-finger pinch instead. The touch handling here works on single `getAction()` values and has no multi-pointer bookkeeping, though, and a pinch on a frame that is already as large as the photo has nowhere to grow. Corner handles fit the existing single-finger model better and are what users expect from a crop frame. I keep the current behaviour for every touch that does not start near a corner, including touches outside the frame, which today also move it. So on `ACTION_DOWN` I decide once which gesture this is, and `ACTION_MOVE` branches on that.

Hit-testing has to happen in view pixels, because "near a corner" is about the finger, not about photo resolution. I map `mCrop` through `mMatrix`, as `onDraw` already does, and measure the squared distance from the touch to each of the four corners. I pick the nearest corner within a touch radius given in dp and scaled by the display density. Taking the nearest one, not the first match, matters when the frame is small on screen and the reach circles of two corners overlap. When a corner is picked, I store the anchor in photo pixels right away, from the current `mCrop`.

During a resize I need the finger position in photo pixels, not just a delta. So I keep an inverse of `mMatrix`, refreshed in `onSizeChanged` next to the `setScale`/`postTranslate` calls, and map the touch point through it. The wanted width is the signed distance from the anchor to that point in the dragged direction; the height is found the same way. If the finger crosses over the anchor, one or both come out negative. The minimum clamp then catches that, so the frame never flips inside out.

With a fixed aspect, width and height are tied. I store the aspect as `cropW / cropH` from the constructor, which equals `aspectX / aspectY` because that is how the initial frame was built. I take the larger of the pulled width and the pulled height times the aspect, so the corner follows whichever axis the finger moves further. Then I clamp the width between the minimum and the smaller of the horizontal room and the vertical room times the aspect, and derive the height from the width. Without an aspect, width and height are clamped independently.

The minimum size needs care. A fixed floor in photo pixels, 64, keeps the frame from collapsing to nothing. A photo or frame could be smaller than that, and with an extreme aspect one side could be below it while the other is far above. For a fixed aspect I therefore scale the initial frame down by `min(1, 64 / shorter side)`, so the minimum keeps the aspect and never exceeds the starting frame. For a free aspect I use `min(64, side)` on each axis. Since the frame never starts below its minimum and the anchor is a corner of the current frame, the room toward the edge is at least the minimum. The clamp therefore cannot force the frame past the photo, apart from float rounding, and `onSave` already guards that by capping `w` and `h` against the bitmap.

An example: a decoded 1600×1200 photo with aspect 1:1 starts with `mCrop` at left 200, top 0, right 1400, bottom 1200. Today, dragging from near the bottom-right corner to a spot over photo point (1000, 900) offsets the frame by the clamped delta. Vertically it cannot move at all, and horizontally it just shifts left, so the saved crop is still 1200×1200. With the new lines the same drag anchors at (200, 0). The pulled width is 800 and the pulled height is 900, so the width becomes 900, within the room of min(1400, 1200) = 1200. The frame becomes 200, 0, 1100, 900 and the save cuts 900×900.

A second example covers the lower bound. The same frame, dragged from the bottom-right corner to photo point (100, 50), gives a pulled width of −100 and a height of 50, so the width is 50. That is raised to the minimum of 64 (1200 × 64/1200), and the frame ends at 200, 0, 264, 64 instead of inverting.

The user has to see where to grab, so `onDraw` gets a small filled circle at each corner of the mapped frame. It is drawn after the frame stroke, in white like the frame, with a radius in dp. This is a separate, smaller radius than the touch reach, so the marks stay modest while the target stays finger-sized. The paint is set up in the constructor next to `mDim` and `mFrame`, and the density comes from the context passed in there.

Touch state also needs resetting. I add `ACTION_UP` and `ACTION_CANCEL` cases that clear the gesture, so a stray move without a fresh down does nothing. The move branch still updates `mLastX`/`mLastY` after every event, so the delta logic for moving is exactly as before. `invalidate()` runs for both gestures. The doc comments on the activity, on the view and on `mCrop` describe a frame that only moves and is always the largest centred one, so I reword them to cover resizing.

Callers see one behavioural difference: the saved image can now be smaller than before if the user shrinks the frame. With `scale` set, the result is still only ever scaled down to `Configs.IMAGE_MAX_SIZE`, never up. The two profile screens open this activity for profile photos, and the EXIF helper another screen uses is untouched. The intent extras, the result codes and the file written in place all stay the same.

A test should pin down the resize arithmetic: the 1600×1200 square case above giving 200, 0, 1100, 900, and the inverted drag giving the 64-pixel minimum. It should check that a top-left drag keeps the bottom-right corner fixed, and that a free-aspect drag clamps each axis to the photo edge independently. It should also check that a touch far from every corner still moves the frame by the clamped delta as before.

@@ -28,7 +28,9 @@
 /**
  * Crops a photo file to the aspect asked for. Extras: "image-path" (the file), "scale" (true keeps
  * the longer side of the result within Configs.IMAGE_MAX_SIZE), "aspectX" and "aspectY". The
- * frame sits in the middle of the photo and is dragged to the part to keep. Save writes the crop
+ * frame starts as the largest one of that aspect, in the middle of the photo. Dragging it moves
+ * it to the part to keep; dragging one of its corners resizes it around the opposite corner,
+ * keeping the aspect, so a smaller part of the photo can be kept. Save writes the crop
  * as a JPEG over the given file and returns RESULT_OK with its path in "image-path"; cancel or back
  * returns RESULT_CANCELED and leaves the file as it was.
  */
@@ -174,24 +176,62 @@
 
 	/**
 	 * Shows the photo fitted into the view with the crop frame over it; the photo outside the
-	 * frame is dimmed. Dragging moves the frame, which always stays inside the photo.
+	 * frame is dimmed and its corners are marked. Dragging a corner resizes the frame around the
+	 * opposite corner, keeping the aspect; dragging anywhere else moves it. The frame always stays
+	 * inside the photo.
 	 */
 	private static class CropView extends View {
 
+		private static final int DRAG_NONE = -1;
+		private static final int DRAG_MOVE = 0;
+		private static final int DRAG_TOP_LEFT = 1;
+		private static final int DRAG_TOP_RIGHT = 2;
+		private static final int DRAG_BOTTOM_LEFT = 3;
+		private static final int DRAG_BOTTOM_RIGHT = 4;
+		/**
+		 * The shorter side of the frame, in photo pixels, below which it can't be resized, unless
+		 * the frame starts smaller than that.
+		 */
+		private static final float MIN_CROP_SIZE = 64;
+		/**
+		 * Radius of the corner marks, in dp.
+		 */
+		private static final float HANDLE_RADIUS_DP = 6;
+		/**
+		 * How far from a corner, in dp, a touch still grabs it.
+		 */
+		private static final float TOUCH_RADIUS_DP = 24;
+
 		private Bitmap mBitmap;
 		/**
-		 * The frame in photo pixels: the largest one of the asked aspect that fits, centred. With
-		 * no aspect it is the whole photo.
+		 * The frame in photo pixels. At first the largest one of the asked aspect that fits,
+		 * centred; with no aspect the whole photo.
 		 */
 		private RectF mCrop;
 		/**
 		 * Photo pixels to view pixels.
 		 */
 		private Matrix mMatrix = new Matrix();
+		/**
+		 * View pixels to photo pixels.
+		 */
+		private Matrix mInverse = new Matrix();
 		private float mScale = 0;
 		private float mLastX, mLastY;
+		/**
+		 * Width over height of the frame, or 0 when it is free.
+		 */
+		private float mAspect = 0;
+		private float mMinWidth, mMinHeight;
+		private float mHandleRadius, mTouchRadius;
+		private int mDrag = DRAG_NONE;
+		/**
+		 * The corner, in photo pixels, that stays put while the opposite one is dragged.
+		 */
+		private float mAnchorX, mAnchorY;
 		private Paint mDim = new Paint();
 		private Paint mFrame = new Paint();
+		private Paint mHandle = new Paint();
 
 		CropView(Context context, Bitmap bitmap, int aspectX, int aspectY) {
 			super(context);
@@ -208,11 +248,25 @@
 				}
 			}
 			mCrop = new RectF((w - cropW) / 2, (h - cropH) / 2, (w + cropW) / 2, (h + cropH) / 2);
+			if (aspectX > 0 && aspectY > 0) {
+				mAspect = cropW / cropH;
+				float minScale = Math.min(1, MIN_CROP_SIZE / Math.min(cropW, cropH));
+				mMinWidth = cropW * minScale;
+				mMinHeight = cropH * minScale;
+			} else {
+				mMinWidth = Math.min(MIN_CROP_SIZE, cropW);
+				mMinHeight = Math.min(MIN_CROP_SIZE, cropH);
+			}
+			float density = context.getResources().getDisplayMetrics().density;
+			mHandleRadius = HANDLE_RADIUS_DP * density;
+			mTouchRadius = TOUCH_RADIUS_DP * density;
 
 			mDim.setColor(0x99000000);
 			mFrame.setColor(Color.WHITE);
 			mFrame.setStyle(Paint.Style.STROKE);
 			mFrame.setStrokeWidth(3);
+			mHandle.setColor(Color.WHITE);
+			mHandle.setStyle(Paint.Style.FILL);
 		}
 
 		RectF getCrop() {
@@ -225,6 +279,7 @@
 			mScale = Math.min((float) w / mBitmap.getWidth(), (float) h / mBitmap.getHeight());
 			mMatrix.setScale(mScale, mScale);
 			mMatrix.postTranslate((w - mBitmap.getWidth() * mScale) / 2, (h - mBitmap.getHeight() * mScale) / 2);
+			mMatrix.invert(mInverse);
 		}
 
 		@Override
@@ -239,6 +294,10 @@
 			canvas.drawRect(image.left, frame.top, frame.left, frame.bottom, mDim);
 			canvas.drawRect(frame.right, frame.top, image.right, frame.bottom, mDim);
 			canvas.drawRect(frame, mFrame);
+			canvas.drawCircle(frame.left, frame.top, mHandleRadius, mHandle);
+			canvas.drawCircle(frame.right, frame.top, mHandleRadius, mHandle);
+			canvas.drawCircle(frame.left, frame.bottom, mHandleRadius, mHandle);
+			canvas.drawCircle(frame.right, frame.bottom, mHandleRadius, mHandle);
 		}
 
 		@Override
@@ -247,21 +306,86 @@
 				case MotionEvent.ACTION_DOWN:
 					mLastX = event.getX();
 					mLastY = event.getY();
+					mDrag = findDrag(mLastX, mLastY);
 					break;
 				case MotionEvent.ACTION_MOVE:
 					if (mScale > 0) {
-						float dx = (event.getX() - mLastX) / mScale;
-						float dy = (event.getY() - mLastY) / mScale;
-						dx = Math.max(-mCrop.left, Math.min(mBitmap.getWidth() - mCrop.right, dx));
-						dy = Math.max(-mCrop.top, Math.min(mBitmap.getHeight() - mCrop.bottom, dy));
-						mCrop.offset(dx, dy);
+						if (mDrag == DRAG_MOVE) {
+							float dx = (event.getX() - mLastX) / mScale;
+							float dy = (event.getY() - mLastY) / mScale;
+							dx = Math.max(-mCrop.left, Math.min(mBitmap.getWidth() - mCrop.right, dx));
+							dy = Math.max(-mCrop.top, Math.min(mBitmap.getHeight() - mCrop.bottom, dy));
+							mCrop.offset(dx, dy);
+						} else if (mDrag != DRAG_NONE) {
+							resize(event.getX(), event.getY());
+						}
 						invalidate();
 					}
 					mLastX = event.getX();
 					mLastY = event.getY();
 					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					mDrag = DRAG_NONE;
+					break;
 			}
 			return true;
 		}
+
+		/**
+		 * Which corner of the frame lies within reach of the touch at (x, y) in view pixels, the
+		 * nearest one when several do; DRAG_MOVE when none does. For a corner, the opposite one
+		 * becomes the anchor.
+		 */
+		private int findDrag(float x, float y) {
+			RectF frame = new RectF();
+			mMatrix.mapRect(frame, mCrop);
+			float[] xs = {frame.left, frame.right, frame.left, frame.right};
+			float[] ys = {frame.top, frame.top, frame.bottom, frame.bottom};
+			int[] corners = {DRAG_TOP_LEFT, DRAG_TOP_RIGHT, DRAG_BOTTOM_LEFT, DRAG_BOTTOM_RIGHT};
+			int drag = DRAG_MOVE;
+			float best = mTouchRadius * mTouchRadius;
+			for (int i = 0; i < corners.length; i++) {
+				float dx = x - xs[i];
+				float dy = y - ys[i];
+				float d = dx * dx + dy * dy;
+				if (d <= best) {
+					best = d;
+					drag = corners[i];
+				}
+			}
+			if (drag != DRAG_MOVE) {
+				mAnchorX = (drag == DRAG_TOP_LEFT || drag == DRAG_BOTTOM_LEFT) ? mCrop.right : mCrop.left;
+				mAnchorY = (drag == DRAG_TOP_LEFT || drag == DRAG_TOP_RIGHT) ? mCrop.bottom : mCrop.top;
+			}
+			return drag;
+		}
+
+		/**
+		 * Moves the dragged corner towards (x, y) in view pixels while the anchor stays put. The
+		 * frame keeps the asked aspect, stays inside the photo and gets no smaller than its
+		 * minimum size.
+		 */
+		private void resize(float x, float y) {
+			float[] point = {x, y};
+			mInverse.mapPoints(point);
+			boolean left = mDrag == DRAG_TOP_LEFT || mDrag == DRAG_BOTTOM_LEFT;
+			boolean top = mDrag == DRAG_TOP_LEFT || mDrag == DRAG_TOP_RIGHT;
+			float maxW = left ? mAnchorX : mBitmap.getWidth() - mAnchorX;
+			float maxH = top ? mAnchorY : mBitmap.getHeight() - mAnchorY;
+			float w = left ? mAnchorX - point[0] : point[0] - mAnchorX;
+			float h = top ? mAnchorY - point[1] : point[1] - mAnchorY;
+			if (mAspect > 0) {
+				w = Math.max(w, h * mAspect);
+				w = Math.max(mMinWidth, Math.min(Math.min(maxW, maxH * mAspect), w));
+				h = w / mAspect;
+			} else {
+				w = Math.max(mMinWidth, Math.min(maxW, w));
+				h = Math.max(mMinHeight, Math.min(maxH, h));
+			}
+			float l = left ? mAnchorX - w : mAnchorX;
+			float t = top ? mAnchorY - h : mAnchorY;
+			mCrop.set(l, t, l + w, t + h);
+		}
 	}
 }
